Ticked users on the dispatch screen can leak into the wrong meeting. The adapter's tick map is static, so a new dispatch screen can start with users ticked for an earlier alarm. A pull-to-refresh installs fresh rows, but the old ticks and the running count stay, so the count and the five-person cap drift from what is on screen. Also, once a load comes back empty, the list and the send bar stay hidden even after a later refresh returns users. Every newly loaded list should start with a clean selection and a usable send bar.

Today the selection lives in two places. The item click handler writes each user's ticked state into the adapter's static map, `DispatcherAlarmAdapter.getCheckedStates()`. It also keeps a private tally, `selectedCount`, which drives the five-person cap and the `assignerCountText` label. The send button rebuilds the target list from the map alone. Nothing ever clears that map or resets the tally. Because the map is static, it probably outlives the activity, and both callers that open this screen start a new instance each time.

The first consequence shows on entry. Suppose a user ticks ids 7 and 9, backs out, and opens dispatch for a different alarm. `selectedCount` starts at 0, but the map still holds 7→true and 9→true. If the user then ticks 12, the send loop joins every true entry and produces "7,9,12," in the map's iteration order. That calls two people who were never chosen on this screen. With the new behaviour, `onCreate` clears the selection before the first load, so the same taps give "12,".

The second consequence shows on refresh. `showDispatchers` installs a fresh adapter on every successful load. The new rows probably come up unticked, unless the adapter renders from the map, which still has to be checked. Meanwhile `selectedCount` keeps its old value. After ticking two users and pulling, the label still reads 2. Only three more taps are allowed before the `selectedCount < 5` test refuses, and the two old ids are still true in the map and still sent. After the change, every successful load resets the map and the tally before the new adapter is built. The label reads 0 and the cap counts only ticks made on the visible rows.

I considered keeping ticks across a refresh instead: users still present would stay ticked, vanished ones would be dropped, and the count would be recomputed. That only works if the adapter's rows reflect the map. This file gives no such guarantee, and a mismatch there is exactly today's bug. Clearing is consistent whatever the adapter does. Losing the ticks on an explicit pull is an acceptable cost, since the user asked for a new list.

The clearing goes into one small private method, `clearSelection`. It empties the static map, sets `selectedCount` to 0 and writes the zero into `assignerCountText`. There are three call sites. In `onCreate` it runs after `initViews`, so the label exists. In `showDispatchers` it runs before the adapter is constructed. In the empty branch of the load callback it also runs. There the send bar is hidden anyway, but stale true entries should not wait in the static map for the next screen. I deliberately do not clear at the start of `loadDispatchers`. If a refresh fails, `onFailure` only completes the header and toasts, and the old rows with their ticks are still on screen, so the selection should survive.

The empty-state gap is separate but belongs to the same goal of a usable list after each load. The empty branch sets `ll_send` and `listView` to GONE, and the data branch only hides `null_text_view`. If the first load is empty and a later pull returns users, `showDispatchers` fills a list that is still hidden, and the send bar stays gone. I make the data branch set both views back to VISIBLE before hiding the placeholder. Whether a pull can even start while the list is GONE probably depends on which child the pull layout treats as content. Either way, restoring the views is correct whenever data arrives.

The comments need to follow the new behaviour. The field comment on `selectedCount` should say when it resets. The empty-state comment should say the hiding lasts only until a later load returns users. The comment in `showDispatchers` should mention the fresh selection. Nothing in the meeting payload, the acknowledgement handling or the permission flow changes, and callers still only pass `alarm_info`.

A test should open the screen with true entries already in the static map and assert that sending after one tick yields only that id. It should tick two rows, trigger a refresh that succeeds, and assert the label reads 0 and the map is empty. It should follow an empty response with a non-empty one and assert that the list and `ll_send` are visible again. Finally, it should check that a failed refresh leaves the existing ticks and count alone.

@@ -57,7 +57,8 @@
     private TextView assignerCountText;
     /**
      * Running tally of ticked rows, kept by the item click handler and shown in assignerCountText;
-     * the handler uses it to cap selection at five.
+     * the handler uses it to cap selection at five. A new screen and every successful load reset
+     * it to zero together with the adapter's map.
      */
     private int selectedCount = 0;
     /**
@@ -122,6 +123,9 @@
             // Read once here; the load callback compares each returned user's id against it.
             currentUserId = UserInfoHelper.getInstance().getUser().getId();
             initViews();
+            // The adapter's map is static and outlives earlier dispatch screens, so a new screen
+            // starts with nothing ticked rather than calling users picked for another alarm.
+            clearSelection();
             loadDispatchers();
         }
     }
@@ -178,11 +182,16 @@
                         }
                     }
 
+                    // A list and send bar hidden by an earlier empty result are shown again.
+                    findViewById(R.id.ll_send).setVisibility(View.VISIBLE);
+                    listView.setVisibility(View.VISIBLE);
                     findViewById(R.id.null_text_view).setVisibility(View.GONE);
                     showDispatchers(dispatchers);
                 } else {
-                    // In the empty state the send bar and list are hidden and the placeholder text
-                    // is shown, so no meeting can be requested.
+                    // In the empty state the send bar and list are hidden, the placeholder text is
+                    // shown and any ticks are dropped, so no meeting can be requested until a
+                    // later load returns users.
+                    clearSelection();
                     findViewById(R.id.ll_send).setVisibility(View.GONE);
                     listView.setVisibility(View.GONE);
                     findViewById(R.id.null_text_view).setVisibility(View.VISIBLE);
@@ -216,8 +225,20 @@
         });
     }
 
+    /**
+     * Drops every tick from the adapter's map and zeroes the shown count, so the selection never
+     * carries ticks or a tally over from an earlier list.
+     */
+    private void clearSelection() {
+        DispatcherAlarmAdapter.getCheckedStates().clear();
+        selectedCount = 0;
+        assignerCountText.setText("" + selectedCount);
+    }
+
     private void showDispatchers(final List<DispatcherBean> dispatchers) {
-        // Each successful load installs a fresh adapter, replacing the previous rows.
+        // Each successful load installs a fresh adapter, replacing the previous rows, and starts
+        // from an empty selection so the count and the map match the new rows.
+        clearSelection();
         DispatcherAlarmAdapter dispatcherAlarmAdapter = new DispatcherAlarmAdapter(this, dispatchers);
         listView.setAdapter(dispatcherAlarmAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
